The download list can crash or show mismatched rows while its contents change. When the lazy column is filled, the item count is read from the live list once, but the key function and the row body keep a reference to that same list and probably read it later, when rows are laid out. If the caller adds or removes entries in between, the count no longer matches what the keys and rows see. Both the main list and the queued list are affected. Each fill should hand the scope a count, keys and rows that always agree.

Each call to j reads `listState.g()` once and picks either `items` or `queuedItems`. It then takes `size()` from the chosen list and passes that number to `listScope.q`. It also builds `ItemKeys` and either `ListItemContent` or `DownloadRows` over the same list object. The count is a plain int fixed at that moment. The keys and the row body hold a live reference to the caller's list.

A lazy column probably does not ask for keys or compose rows inside j. It does that later, row by row, as rows come into view. So the count belongs to one moment and the per-index reads happen at another. The existing comment says the count, keys and rows "stay consistent" because they come from the same list. That holds only if nobody mutates the list in between. The constructor takes plain `List` references, and the caller passes lists named `sectionList` and `songList`. For a download screen, entries probably get added, finished and removed while the user watches, so nothing guarantees they are immutable.

Here is an example. `items` holds three entries and j runs, so `q` is told 3. Before the third row is laid out, the caller removes one entry. The scope still believes there are three items and asks for index 2. Whatever `ItemKeys` or `ListItemContent` does with that index then probably ends in `list.get(2)` on a two-element list, which throws `IndexOutOfBoundsException`. The reverse case is quieter: an entry is added after j, and the scope never shows it until the next fill. The queued branch with `DownloadRows` has the same shape and the same problem.

The fix is to give the scope a private copy of the chosen list and build the count, keys and rows from that copy. The copy is created inside j and not shared with anyone, so nothing can change it underneath the scope. Then size, keys and rows describe one fixed set of entries. With the same example, `q` is told 3 and index 2 returns the third entry as it was when j ran. When the caller's list changes, the screen fills the column again on its next pass, and that pass takes a fresh copy. The user briefly sees the old third entry instead of a crash.

I considered reading `size()` lazily as well, but `q` takes an int, so the count has to be fixed at call time anyway. Wrapping the list in an unmodifiable view would not help either, because a view still reflects the caller's changes. `List.copyOf` would reject null elements, and nothing here shows the lists are free of them. A plain `new ArrayList(source)` keeps nulls, keeps order, matches the raw-type style of the file, and needs only a new `java.util.ArrayList` import. I put the copy in one small private static helper so both branches go through the same path and neither can be missed later.

Nothing else changes for callers. The constructor, the fields and the public `j` method stay as they are. Both branches still pass the same size, the same `ItemKeys` modes 2 and 3, the same row classes, and the same `o0.e_2` wrapper with key 802480018. The elements handed over are the same objects in the same order, so keys come out identical. The cost is one shallow copy of the selected list per fill. That is proportional to the list already being rendered, and only the chosen list is copied, never both.

Two comments need to follow the change. The inline comment in the first branch should say that consistency comes from the private copy, not from merely sharing a list. The file header should also mention that the chosen list is copied before it is handed to the scope, because that header describes what the scope receives.

A test should fill the scope from a three-element mutable list and then remove an element from the source. It should then request keys and rows for indices 0 through 2 and check that none of them throws and that index 2 still yields the original third element. A second case should do the same with `listState.g()` returning 1, to cover the queued branch. A third case should check that a second call to j after the mutation reports the new size of 2.

@@ -3,12 +3,14 @@
  * items with click, expand and select handling. Any other value shows the queued items through
  * DownloadRows, which also gets the view model, title and icon states and the snackbar host.
  * Either way, the scope receives the list size, a key function over that same list, and a row body
- * wrapped in o0.e_2.
+ * wrapped in o0.e_2. The chosen list is copied first, so later changes to it cannot make the
+ * count disagree with the keys or rows handed to the scope.
  */
 package app.download.ui;
 
 import app.download4.q3_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class DownloadLazyColumn implements y4.c_2 {
@@ -50,15 +52,16 @@
         // For example, g() returning 0 renders `items` with ListItemContent mode 1, while 1 or any
         // other value renders `queuedItems` instead.
         if (page == 0) {
-            List list = this.items;
+            // The count, the keys and the rows are all built from one private copy of the list, so
+            // they stay consistent even if the caller changes its list before the rows are laid
+            // out. ItemKeys gets mode 2 here and mode 3 for the queued list.
+            List list = snapshotOf(this.items);
             int size = list.size();
-            // The count, the keys and the rows are all built from the same list, so they stay
-            // consistent. ItemKeys gets mode 2 here and mode 3 for the queued list.
             ItemKeys keys = new ItemKeys(2, list);
             ListItemContent rows = new ListItemContent(list, onItemClick, expandedState, selectedState, 1);
             listScope.q(size, keys, new o0.e_2(rows, true, 802480018));
         } else {
-            List queued = this.queuedItems;
+            List queued = snapshotOf(this.queuedItems);
             int size = queued.size();
             ItemKeys keys = new ItemKeys(3, queued);
             DownloadRows rows = new DownloadRows(queued, viewModel, titleState, expandedState, selectedState, iconState, this.snackbarHost, 1);
@@ -66,4 +69,12 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Copies the given list so that the size passed to the scope and the list read by the keys and
+     * rows cannot drift apart when the source list is changed after j returns.
+     */
+    private static List snapshotOf(List source) {
+        return new ArrayList(source);
+    }
 }
